Payment terms accept a negative number of days without complaint, so a mistyped or miscalculated term is stored and only shows up later, far from its cause, for example as a due date before the invoice. Setting a negative number should fail at once, with an error giving the rejected number and the record concerned, and leave the record's current number alone. Zero must stay valid.

Today setNoOfDays copies its argument straight into the field. The comment on NoOfDays says so openly: any int is accepted, negatives included, because there is no range check. A negative count has no sensible meaning for payment terms, yet the bean holds it as readily as 30. Whatever later adds those days to a date probably produces something wrong without an error, and by then nothing points back to the call that supplied the number.

The setter is the right place to stop this, because it is the last point where the bad number and its caller are together on the stack. I considered clamping negatives to zero, but that would turn a mistake into a plausible term and hide it even better. Checking in the getter would report the fault to an innocent reader. An IllegalArgumentException is unchecked, so the signature stays as it is and VU_COM_PaymentTerms, which extends this class, still compiles. The check runs before the assignment, so a refused call leaves the earlier number in place.

The message has to be useful when many records are filled in a loop, so besides the rejected number it carries PaymentTermsID and PaymentTerms. Either may still be null if the caller sets the days first; string concatenation prints that as null, which is acceptable and needs no special branch. Take a record with id PT7, terms "Net 30" and 30 days held. Under the present code, setNoOfDays(-5) returns normally and the record holds -5. With the check, the same call throws "NoOfDays must not be negative: -5 (PaymentTermsID=PT7, PaymentTerms=Net 30)" and the record still holds 30. A call with 0 stores 0 both before and after, which matters because zero days is a natural way to express payment due immediately.

The check covers the setter only. Gson and Java serialization both write fields directly, so a serialized record that already holds a negative count still loads. I leave that alone on purpose: refusing old data on read is a bigger decision than refusing new bad input. Code that fills the bean from stored rows probably does go through the setter, though, and a negative already stored there would now surface as an exception. It still has to be checked that no caller uses something like -1 to mean that no term is set. Two comments become false with this change, the class header's claim of no validation and the field's remark about accepting any int, so both need to state the new rule and its limit.

A test should pin down that 0 and 30 are stored, and that -1 and Integer.MIN_VALUE throw. It should also confirm that the earlier number survives a refused call, that the message contains the number, the id and the terms text, and that a record with neither id nor terms set fails with the same exception type and not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Stores one payment-terms record as a mutable bean whose accessors assign and return fields
- * directly, with no validation. Under a Gson that keeps only @Expose fields, the String and web
- * ids, the terms text, the discount-rule id and the audit fields travel in JSON. ID, NoOfDays,
- * UserOrgBranchID and OrgID are left out and come back as 0 after a read. Java serialization
- * ignores @Expose and includes all fields.
+ * directly. Only setNoOfDays checks its argument: it refuses a negative number of days. Under a
+ * Gson that keeps only @Expose fields, the String and web ids, the terms text, the discount-rule
+ * id and the audit fields travel in JSON. ID, NoOfDays, UserOrgBranchID and OrgID are left out
+ * and come back as 0 after a read. Java serialization ignores @Expose and includes all fields.
+ * Both fill the fields without calling the setters, so neither runs the check.
  */
 package com.talvoria.justbilling.orm;
 
@@ -28,8 +29,8 @@
     @Expose
     private String PTermDiscountRuleID;
     /**
-     * Not exposed. The setter accepts any int, zero and negatives included, since it assigns
-     * without a range check.
+     * Not exposed. The setter accepts zero and above and rejects negatives. A record restored by
+     * Java serialization can still hold a negative, since that path bypasses the setter.
      */
     private int NoOfDays;
     private int UserOrgBranchID;
@@ -93,7 +94,19 @@
         return NoOfDays;
     }
 
+    /**
+     * Sets the number of days; zero is allowed. A rejected call leaves the current value as it
+     * was. The message names the record by its id and terms text, either of which reads as null
+     * when it has not been set yet.
+     *
+     * @throws IllegalArgumentException if noOfDays is negative
+     */
     public void setNoOfDays(int noOfDays) {
+        if (noOfDays < 0) {
+            throw new IllegalArgumentException("NoOfDays must not be negative: " + noOfDays
+                    + " (PaymentTermsID=" + PaymentTermsID
+                    + ", PaymentTerms=" + PaymentTerms + ")");
+        }
         this.NoOfDays = noOfDays;
     }
 
